The date header decoration assumes that every row it is asked about has an entry in the course list. The list is shared with whoever built the decoration. If it is shortened or emptied before the adapter is told, the next layout or draw pass fails with an index error and takes the screen down.

Rows without a course should simply have no date header, and the rest should be laid out and drawn as now. The mismatch must not pass silently either: leave a readable warning giving the position and both counts, without flooding the log on every frame.

The decoration decides where date bands go by indexing the course list with adapter positions. The class comment states the condition outright: the indexes must match the adapter positions. Nothing enforces that, though, and nothing handles the case where it fails. isDateHeader filters out only NO_POSITION, then returns true for position 0 and calls courses.get for everything else. getDateText indexes the list with no check of its own.

The condition is easy to break for a while. The constructor's argument is a reference that the caller keeps, so the caller can clear or refill the list at any time, while RecyclerView goes on reporting the old positions until the adapter is notified. LessonFrag builds the decoration from whatever its onCreateItems() returns; whether its adapter uses that same list object, and in what order it updates and notifies, still has to be checked there. Any redraw in that window runs onDraw over rows whose courses are gone.

Take eight rows attached, positions 0 to 7, and a list that has just been cut to five entries. Positions 0 to 4 are fine. For position 5, isDateHeader gets past the NO_POSITION test, is not 0, and evaluates courses.get(5) on a list of size 5, which throws IndexOutOfBoundsException for any ordinary list. The exception escapes from a draw pass, where no application code can reasonably catch it. With the new check, 5, 6 and 7 are recognised as lying past the courses. They are skipped, the first five rows go through the same comparison as before, and one warning names position 7, the item count and the list size of 5.

The empty list is the sneakier case. For position 0, isDateHeader answers true without looking at the list at all, so the layout side is told that a header exists. The failure comes only later, when onDraw asks getDateText(0) for a label and courses.get(0) finds nothing. Under the new condition 0 >= 0 holds, isDateHeader returns false, and layout and drawing agree that there is no header. That is why the check belongs ahead of the position 0 shortcut and not only beside the call to courses.get in the else branch.

I considered catching IndexOutOfBoundsException around the drawing code. It would be shorter, but it would abandon the remaining children once one row failed, or need a try block inside the loop. It would also leave the layout side exposed and could hide an unrelated indexing mistake. Copying the list in the constructor is no better: it would stop the crash by freezing the data, and courses that the caller adds to the list later would never get their headers. A bounds test in the one method both passes consult keeps the sharing intact.

Simply returning false would cure the crash but bury the cause. A list that is out of step with its adapter is usually a missing or late notification, and someone looking at absent date bands deserves a hint. So onDraw remembers the highest position without a course and hands it over after the loop, together with state.getItemCount(). The message then states the position, the item count and the list size, which should be enough to see which side is behind.

Drawing happens on every frame of a scroll, so the warning has to be limited. A flag cleared by any matching row would not work: in the example above, rows 0 to 4 would clear it and rows 5 to 7 would set it again on every pass. The decision therefore belongs to the whole pass. The first pass with a mismatch logs and sets mismatchReported, later mismatched passes stay quiet, and a pass in which no attached row lacks a course clears the flag so that a new mismatch is reported afresh. I leave the layout side silent, since a draw pass normally follows it and reporting from both would produce duplicates.

Detached rows need care in this scheme. NO_POSITION is negative, so position >= courses.size() is false for it, and such a row never counts as a mismatch. It still reaches isDateHeader and is rejected there as it is today. The same constant also works as the starting value for the highest unmatched position, because Math.max replaces it with any real position.

There are limits I accept. If the list shrinks after layout has reserved space above a row, that space stays blank until the next layout, which is far milder than a crash. A list that is longer than the adapter, or reordered without a notification, is not detected, because every index is still valid. A null list remains a failure too; it is a wrong argument rather than a passing state, and I would not want to disguise it.

For a list in step with its adapter nothing changes. Position 0 still starts a group, later rows still compare createTime with the row before through TextUtils.equals, and two nulls still count as equal. Position minus one needs no check of its own, since any position below the list size and above 0 has a valid predecessor. The comments do need attention: the class comment should say what happens when the indexes do not match, and the remark on position 0 should say that it presumes a course.

A test should fix the boundary first: with five entries, position 4 is still judged by its date and position 5 yields no header, and with an empty list position 0 yields neither an offset nor a label. It should then draw twice with a list that is too short and expect a single warning, draw once with the list restored, shorten it again and expect a second one. A row reporting NO_POSITION should produce no header and no warning.

@@ -3,7 +3,9 @@
  * the same createTime in a RecyclerView. getItemOffsets reserves topOffset pixels above those
  * rows, and onDraw paints a background rectangle plus the bold date text into that gap. Both rely
  * on isDateHeader reading the shared courses list, so its indexes must match the adapter
- * positions.
+ * positions. The list belongs to the caller and can change before the adapter is notified. Until
+ * the two agree again, rows past the end of the list get no header, and onDraw logs a single
+ * warning about the mismatch instead of failing the layout or draw pass.
  */
 package elearning.qsxt.course.train.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -24,8 +27,13 @@
 
 public class DateItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DateItemDecoration";
+
     private Context context;
     private List<CourseLiveResponse> courses;
+    // Set once a mismatch between rows and courses has been logged, and cleared by the first draw
+    // pass without one, so that a lasting mismatch is not logged again on every frame.
+    private boolean mismatchReported;
     int textSize;
     int textPadding;
     int topOffset;
@@ -54,9 +62,16 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
+        // Highest attached position without a course, or NO_POSITION when there is none.
+        int unmatchedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            if (isPastCourses(position)) {
+                // Keep going: the other rows can still get their headers.
+                unmatchedPosition = Math.max(unmatchedPosition, position);
+                continue;
+            }
             if (isDateHeader(position)) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The band ends at the child's margin-box top, including translation, so it
@@ -78,7 +93,8 @@
                 c.drawText(getDateText(position), textPadding, baselineY, paint);
             }
         }
-
+        // Reported after the loop, because only the whole pass tells whether a mismatch is over.
+        reportMismatch(unmatchedPosition, state.getItemCount());
     }
 
     @Override
@@ -87,16 +103,42 @@
     }
 
     private boolean isDateHeader(int position) {
-        if (position == RecyclerView.NO_POSITION) {
+        // A detached row has no position, and a row past the end of the list has no course to take
+        // a date from, so neither can carry a header. This also covers position 0 of an empty list.
+        if (position == RecyclerView.NO_POSITION || isPastCourses(position)) {
             return false;
         }
-        // Position 0 always starts a group; later rows start one only when their createTime
-        // differs from the row before, and TextUtils.equals treats two nulls as equal.
+        // Given a course, position 0 always starts a group; later rows start one only when their
+        // createTime differs from the row before, and TextUtils.equals treats two nulls as equal.
         if (position == 0) {
             return true;
         } else {
             return !TextUtils.equals(courses.get(position).getCreateTime(), courses.get(position - 1).getCreateTime());
         }
+    }
+
+    // True for a row that the RecyclerView still shows but the shared list does not hold, for
+    // example after the list was cleared and before the adapter is notified. NO_POSITION is
+    // negative and therefore never counts as past the end.
+    private boolean isPastCourses(int position) {
+        return position >= courses.size();
+    }
+
+    // Called once per draw pass. Logs the first pass of a mismatch only; NO_POSITION means that
+    // no attached row lacks a course, which makes the next mismatch worth logging again.
+    private void reportMismatch(int unmatchedPosition, int itemCount) {
+        if (unmatchedPosition == RecyclerView.NO_POSITION) {
+            mismatchReported = false;
+            return;
+        }
+        if (mismatchReported) {
+            return;
+        }
+        mismatchReported = true;
+        Log.w(TAG, "No course for adapter position " + unmatchedPosition
+                + ": RecyclerView has " + itemCount + " items, course list has " + courses.size()
+                + ". Rows without a course get no date header;"
+                + " notify the adapter whenever the list changes.");
     }
 
     private String getDateText(int position) {
